The activity test drives only one push and one pop: the first page starts a second, back returns to the first, and a second back closes the activity. Nothing shows that a deeper stack unwinds one page at a time in the right order. Nothing covers a page started from a page that is itself stacked, or back on a lone page with no push before it. I want cases covering a three-page stack popped to the end and back on the only page, checking at each step which page is shown and resumed.

The test class builds a host activity whose `onInitialize` starts a `first` page. Each `Page` is a `TextView` wrapped by the base fragment in its own `fl_container`. The one existing case, `startedPageShowsItsContentAndBackPopsIt`, starts `second` from `first`, checks the text and resumed states, presses back, checks again, and presses back once more to see the activity finishing. That proves the two-deep case and nothing beyond it.

The gap is depth. A base activity that handled back by always jumping to the initial page would pass the existing case. So would one that popped the whole back stack at once, or one that only coped with pages started from the root. With two pages, "pop one" and "pop to root" look the same. The existing test also never starts a page from a page that is not the root. That is the normal way these pages chain in an app, where each page's `startFragment` pushes onto whatever is on top.

So the main new case is a three-page stack. `first` starts `second`, and then `second` (not `first`) starts `third`. Back is pressed three times. After the first back, `second` must be on show and resumed, `third` must no longer be added, and the activity must still be open. After the second back, `first` is on top, `second` is gone, and the activity is still open. The third back must finish the activity. If the base popped to the root, the first back would show "first" instead of "second", and the check would fail where it should.

A second small case covers back on the only page. The existing case reaches that state only after a push and a pop, so a bug that leaves a stale back-stack entry behind could hide there. Right after `setup` and `settle`, back should finish the activity at once.

Repeating the full block of checks at each step would triple the noise, so I want one helper the new cases share. It takes the activity, the page expected on top, and any pages expected underneath. It reads the shown `TextView` through the existing `shown`, so the check that the container holds exactly one child and that the text sits in the page's `fl_container` comes along for free. It then compares the text with the top page's `text` field and asserts the top page is resumed. For each page below, it asserts the page is not resumed. Taking varargs keeps the call sites short: `assertOnTop(activity, third, second, activity.first)` reads as the stack from top to bottom.

I thought about also asserting in the helper that each page below is still added. The existing case already shows that a page whose view was on show gets replaced: the container holds exactly one child. If the base uses a replace with a back-stack entry, a covered page is probably no longer counted as added even though it comes back on pop. So asserting `isAdded` for pages below would test an implementation detail I cannot rely on. Asserting they are not resumed is true either way, and that is the behaviour that matters: only the top page should be live.

I also thought about having the helper repeat the `assertSame` on the page's `getContentView()` lookup that the existing case makes at the start. After a pop, whether the base reuses the old content view or builds a new one is again its own business. `shown` already finds the `TextView` by looking up `fl_container` inside the container's only child, so the structural check stays without pinning view identity. The existing case keeps its own `assertSame` as it is.

I leave the existing case alone instead of rewriting it onto the helper. Its checks include `assertFalse(activity.first.isResumed())` and the `assertSame` on the first page's content view. Folding them in risks quietly changing what it checks, and it still reads clearly as the simple two-page story.

An example of the values at play: after `second.startFragment(third)` and `settle`, `shown(activity).getText()` should be "third", `third.isResumed()` true, and both `second.isResumed()` and `first.isResumed()` false. After one `onBackPressed` and `settle`, the shown text should be "second" and `second.isResumed()` true, while `third.isAdded()` is false and `activity.isFinishing()` is false. For the lone-page case, the state after setup is text "first" with `first` resumed, and one back gives `isFinishing()` true.

`startFragment` is called on `second` directly, just as the existing case calls it on `activity.first`. The test class sits in the same package as the base classes, so this works whether the method is public or protected. `settle` after every action stays, since transactions are probably committed asynchronously and the one-second idle is what the existing case relies on.

The comments need to follow. The file header says the test checks which page's text is shown, which page is resumed, and when back finishes the activity. It should also say that deeper stacks come back one page at a time, newest first. The class Javadoc says back pops the pages. It should say in what order, and that the last back closes the activity, since both new cases rest on that.

What the new cases pin down is the stack discipline itself. Each back removes exactly the page on top and resumes the page started just before it, whichever page started it. The activity stays open while any page but the last remains. The only page's back finishes the activity. Nothing outside the test class changes. `HostActivity`, `Page`, `CONTAINER_ID`, `settle` and `shown` keep their shapes, so nothing else that might use them is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs an LqBaseFragmentActivity with a test host and TextView pages, then checks the page stack
- * through the container. It checks which page's text is shown, which page is resumed, and when
- * back finishes the activity. settle advances the main looper by one second so that fragment
+ * through the container. It checks which page's text is shown, which page is resumed, that a
+ * deeper stack comes back one page at a time with the newest page popped first, and when back
+ * finishes the activity. settle advances the main looper by one second so that fragment
  * transactions finish before each check.
  */
 package com.telladex.xm.qmui;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Pages started from one another stack in the activity's container, and back pops them. */
+/**
+ * Pages started from one another stack in the activity's container, and back pops them newest
+ * first; back on the last page left closes the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the base classes need no App: a plain Application keeps the program's start out of these tests
 @Config(application = Application.class)
@@ -94,6 +98,18 @@
         return (TextView) ((ViewGroup) container.getChildAt(0).findViewById(com.zenmerel.app.R.id.fl_container)).getChildAt(0);
     }
 
+    /**
+     * Checks that top is the page on show, with its text in the container, and resumed, and that
+     * none of the pages in below, the pages stacked under it, is resumed.
+     */
+    private static void assertOnTop(HostActivity activity, Page top, Page... below) {
+        assertTrue(shown(activity).getText().toString().equals(top.text));
+        assertTrue(top.isResumed());
+        for (Page page : below) {
+            assertFalse(page.isResumed());
+        }
+    }
+
     @Test
     public void startedPageShowsItsContentAndBackPopsIt() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -123,4 +139,53 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deeperStackPopsOnePageAtATimeNewestFirst() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        settle();
+        assertOnTop(activity, activity.first);
+
+        Page second = new Page("second");
+        activity.first.startFragment(second);
+        settle();
+        assertOnTop(activity, second, activity.first);
+
+        // The third page is started from the second, the page now on top, not from the first.
+        Page third = new Page("third");
+        second.startFragment(third);
+        settle();
+        assertOnTop(activity, third, second, activity.first);
+
+        // Each back removes only the page on top and resumes the one started just before it.
+        activity.onBackPressed();
+        settle();
+        assertOnTop(activity, second, activity.first);
+        assertFalse(third.isAdded());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        settle();
+        assertOnTop(activity, activity.first);
+        assertFalse(second.isAdded());
+        assertFalse(activity.isFinishing());
+
+        // the last page: back closes the activity
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageFinishesTheActivity() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        settle();
+        assertOnTop(activity, activity.first);
+        assertFalse(activity.isFinishing());
+
+        // No page was ever started on top of the first, so one back is enough to close.
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
 }
